The job search screen always opens on the Jobs tab, so code that sends the user there to search leaves them with one more tap to make. Let whoever starts the screen ask for the Search tab through an optional int intent extra, EXTRA_INITIAL_TAB. Starts without the extra, or with a position that has no tab, must open on Jobs as today.

onCreate sets the layout, calls actionBarSetup and then initComponent, and that is all it does. It never looks at the launching intent, so nothing a caller puts there can influence which of the two entries in tabs comes up first. The action bar selects the first tab added to it by itself, which makes Jobs the fixed starting point. MainActivityHandler starts this screen with an Intent built from just a context and the class, and a caller like that has no means of saying that the user wants Search.

An int extra fits best, because both the action bar and the pager already work with positions. Passing the tab's label would tie callers to display text that may be reworded or translated later. I want the position names public and right beside the tabs array, since they are only correct as long as they follow its order. The selection itself should go through actionBar.setSelectedNavigationItem, so that it takes the same route as a tap and the tab listener brings the pager along. It has to come after actionBarSetup, because the tabs must exist by then; the end of onCreate satisfies that.

Take an intent carrying 1. Today the value is ignored and the screen opens on Jobs. With the new check, 1 is greater than TAB_JOBS, which is 0, and less than tabs.length, which is 2, so Search is selected. An intent carrying 5 fails the upper bound and one carrying -1 fails the lower, so both stay on Jobs. Without that check the action bar would throw on a position that has no tab. With no extra at all, getIntExtra falls back to TAB_JOBS and no selection call is made, so existing starts do not even trigger a reselection.

Re-creation needs care. After a rotation the activity still holds its launching intent, so applying the extra again would ask for Search even when the user has since moved to Jobs. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave the restored case to the pager. ConnectionReleaseJobSearchActivity extends this class and calls super.onCreate, so it understands the extra too. That seems right if it shows the same two tabs, which is probably so but still has to be checked.

Tests should pin down four starts: no extra selects position 0, TAB_SEARCH selects position 1 in both the action bar and the pager, and 5 and -1 each leave position 0 without an exception. A fifth case is worth having for re-creation: start with TAB_SEARCH, switch to Jobs, recreate the activity, and expect Jobs to be selected still. That one guards the null check, which would otherwise look easy to drop.

@@ -28,6 +28,17 @@
 	private ActionBar actionBar;
 	private ViewPager viewPager;
 	private JobSearchPagerAdapter mAdapter;
+
+	/**
+	 * Optional int extra with the position of the tab to open on, TAB_JOBS or TAB_SEARCH.
+	 * Without it, or with a position that has no tab, the screen opens on "Jobs".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Positions in the tabs array below; keep them in step with its order.
+	public static final int TAB_JOBS = 0;
+	public static final int TAB_SEARCH = 1;
+
 	private String[] tabs = { "Jobs", "Search" };
 	private TextView versionName;
 	private String version;
@@ -45,6 +56,26 @@
 
 		actionBarSetup();
 		initComponent();
+
+		// When the activity is re-created the pager restores its own page, so the launching
+		// intent only decides where a fresh start opens.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Selects the tab asked for by EXTRA_INITIAL_TAB in the launching intent, if there is one.
+	 */
+	private void selectInitialTab() {
+
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOBS);
+
+		// "Jobs" is selected already, and the action bar throws on a position without a tab.
+		if (position > TAB_JOBS && position < tabs.length) {
+			// Same route as a tap: onTabSelected then moves the pager.
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	private void initComponent() {
